A remark made only of spaces or line breaks is treated as a real remark on the audit detail screen. A reviewer can reject someone's information without giving a reason, and a reviewed record with such a remark shows an empty remark row.

Treat a whitespace-only remark as no remark. Rejecting with one should show the existing prompt and send nothing, while approving with one should still work and send an empty remark. Whitespace around a real remark should not be sent either. Reviewed records whose stored remark is only whitespace should hide the remark row, whether approved or rejected.

The weakness is in how this screen decides whether a remark exists. In submitAudit, a rejection is stopped only when edtRemark.text.toString() == "" holds. In onResponse, the llMark row is hidden only when the remark is null or its string equals "". Both tests compare against the exact empty string, so a single space or line break already counts as a remark. The prompt 请填写审核意见 exists to make the reviewer give a reason, and one press of the space bar defeats it.

Take a reviewer who types three spaces and rejects. Under the present lines, "   " == "" is false, so the method passes the check and sends status "2" with the remark "   ". With the new lines, the text is trimmed to "" first, the condition audit == "2" && remark.isEmpty() is true, the prompt appears and the method returns before any request is built.

Approval needs different handling, because an approval without a remark is explicitly allowed. If the reviewer leaves a stray line break in the field and approves, the present code sends "\n" as the remark. The new code sends "" with status "1". So the approval still goes through without a prompt, and the server receives the same value as it does for an untouched field. The remark parameter stays in the request for both statuses, so the set of parameters does not change.

I read and trim the field once, into a local value, and use that value for both the check and the parameter. The alternative is to swap the comparison for isBlank() and keep sending the raw text. That would fix the rejection check, but a whitespace-only approval would still be sent as if it had content. It would also leave two separate reads of the field with different ideas of what the remark is. The cost of trimming is that a real remark such as " 照片不清晰\n" is now sent as "照片不清晰". That is a visible change in what is sent, but whitespace at the ends of a review reason carries no meaning, and whitespace inside the text is kept.

Trimming on submission is not enough by itself. Records reviewed earlier may already hold a whitespace-only remark, and remarks may probably also reach the server by other routes. For a record with auditStatus 1 and the remark "  ", the present condition finds the value neither null nor equal to "", so llMark becomes visible with nothing readable in it. With isNullOrBlank() the same record gets View.GONE. A null or empty remark is still hidden, and a remark with real text still shows the row.

The same visibility test is written out twice in onResponse, once in the approved branch and once in the rejected branch. Correcting each copy in place would work, but the rule would then have to stay identical in two spots a few lines apart. I prefer one small private function, showRemarkRow, called from both branches. I do not move the call below the if chain, because then it would also run for unreviewed records, and neither of these two branches handles that case. Keeping the calls inside the branches means that the fix does not touch the unreviewed state.

The parameter of showRemarkRow is CharSequence? rather than String?. The branches only need to know whether there is any text, and isNullOrBlank() is defined on CharSequence?, so the function needs no conversion and no separate null comparison. The wider type also avoids relying on how the model declares the remark.

It matters which characters count as whitespace, because reviewers probably type with a Chinese input method. Kotlin's trim() and isNullOrBlank() both rely on Char.isWhitespace(), which includes the full-width space U+3000 as well as ordinary spaces, tabs and line breaks. Submission and display therefore agree on what blank means. A zero-width space is not whitespace under that definition and would still pass as a remark. I leave that alone, since nobody types one by accident in the way they type a space.

The comments have to follow the behaviour. The one above the rejection check speaks of a non-empty remark, which would be misleading once blank input is refused, and the one about sending the remark should say what happens to whitespace. The explanation of the hidden row moves to the new function, and the class overview gets a sentence stating the rule. The two list screens that open this activity start it exactly as before.

Tests should pin down four submissions: a rejection with "   " and one with "\u3000" prompt and send nothing, an approval with "\n" sends an empty remark with status "1", and a rejection with " 照片不清晰\n" sends the trimmed text with status "2". On the display side, null, "" and "  " should hide llMark for both an approved and a rejected record, and a remark with real text should show it. The rejected cases are worth checking separately, because that branch also sets the red text colour and must keep doing so.

@@ -3,7 +3,9 @@
  * reject it. onCreate wires the buttons and requests the record for the "userId" intent extra. The
  * shared onResponse callback tells the two server calls apart by URL: the audit-info reply fills
  * the views according to auditStatus, and the audit reply closes the screen on success. The
- * approve and reject buttons both go through submitAudit, with status "1" or "2".
+ * approve and reject buttons both go through submitAudit, with status "1" or "2". A remark that
+ * consists only of whitespace counts as no remark, both when it is submitted and when it is
+ * shown.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my
 
@@ -50,18 +52,19 @@
     个人信息提交审核信息
      */
     private fun submitAudit(audit: String) {
-        // Only a rejection ("2") requires a non-empty remark. An approval may be sent with an
-        // empty remark.
-        if (audit == "2") {
-            if (edtRemark.text.toString() == "") {
-                toast("请填写审核意见")
-                return
-            }
-
+        // Whitespace around the remark carries no meaning, so it is dropped once here. The check
+        // below and the request then work on the same text.
+        val remark = edtRemark.text.toString().trim()
+        // Only a rejection ("2") requires a remark that is not blank. An approval may be sent
+        // without one.
+        if (audit == "2" && remark.isEmpty()) {
+            toast("请填写审核意见")
+            return
         }
         var params: MutableMap<String, String> = mutableMapOf()
-        // The remark is sent for both statuses, even when it is empty.
-        params["remark"] = edtRemark.text.toString()
+        // The remark is sent for both statuses, even when it is empty. Input that is only
+        // whitespace is sent as an empty remark.
+        params["remark"] = remark
         params["status"] = audit
         params["userId"] = intent.getStringExtra("userId")
         MyOkHttpUtil(this).doPost(HttpUrl.AUDIT, params, this)
@@ -89,22 +92,12 @@
             } else if (info.data!!.auditStatus == 1) {//通过
                 tvAction.text = "已通过"
                 llAuditAction.visibility = View.VISIBLE
-                // The remark row is hidden when the remark is null or empty, so an approval
-                // without a remark shows no blank row.
-                if (info.data!!.remark == null || info.data!!.remark.toString() == "") {
-                    llMark.visibility = View.GONE
-                } else {
-                    llMark.visibility = View.VISIBLE
-                }
+                showRemarkRow(info.data!!.remark)
             } else {//拒绝
                 tvAction.text = "已拒绝"
                 tvAction.setTextColor(Color.parseColor("#FF3A3C"))
                 llAuditAction.visibility = View.VISIBLE
-                if (info.data!!.remark == null || info.data!!.remark.toString() == "") {
-                    llMark.visibility = View.GONE
-                } else {
-                    llMark.visibility = View.VISIBLE
-                }
+                showRemarkRow(info.data!!.remark)
             }
 
             // These fields are filled for every status, after the status-specific panel has been
@@ -127,6 +120,19 @@
     }
 
 
+    /**
+     * 审核意见行的显示与隐藏
+     */
+    private fun showRemarkRow(remark: CharSequence?) {
+        // The row is hidden when the remark is null, empty or only whitespace, so a reviewed
+        // record without a readable remark shows no blank row.
+        if (remark.isNullOrBlank()) {
+            llMark.visibility = View.GONE
+        } else {
+            llMark.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         // btnUnAudit sends status "2" (reject), and btnAudit sends "1" (approve).
         when (v.id) {
